The evaluation engine is picked once, in the constructor, from the saved channel preference, and nothing can change it afterwards. A screen that wants a specific engine, or wants to move to the other one mid-session (for example to the engine that works without a network), has to build a new manager and re-wire everything that holds the old one, including the result listener. We want callers to be able to choose the channel up front, read which channel is active, and switch engines on a live manager without touching the saved preference.

Right now the two-argument constructor reads "EVALUATION_CHANNEL" from the "sp_save" store with a default of 1. A value of 3 builds a SpeechEvaluator and calls listener.setRecording(false). Anything else builds a FlytekEvaluator and calls listener.setRecording(true). The choice lands in the public engine field, and every EvaluationEngine method just forwards to it. The handler passed in is used only for that one construction and is then dropped. Nothing records which channel was picked.

This means the engine is fixed for the manager's whole life. The only way to use the other engine is to write the preference and build a fresh EvaluationManager. That is clumsy because of how the manager is held. The Cocos delegates call setResultListener on their manager and drive onResume and onDestroy (the extension delegate, which builds its own, also onStop) for as long as the screen lives. AndroidInterface keeps it in a public field. A replacement manager starts with a null resultListener and has to be handed to every holder again. Writing the preference would also change the choice for every later screen, which is not what a per-screen switch should do.

I want three things. First, a constructor that takes the channel directly. Second, a getter for the active channel. Third, a setter that swaps the engine in place. The existing two-argument constructor should keep its exact behaviour, so it delegates to the new one with the value read from the preference. Both existing construction calls, one in SpeakingPresenter and one in the Cocos extension delegate, still resolve to the two-argument form. Passing null for the handler, as one of them does, stays unambiguous next to the new (listener, handler, int) overload.

The engine-building logic moves into one private method that both constructors and the setter use. That way the rule "3 means SpeechEvaluator and recording off, everything else means FlytekEvaluator and recording on" lives in one place. To rebuild later I need to keep the handler, so it becomes a private final field. I also name the constants: the preference store name, the key, the default 1 and the value 3. The 3 is called CHANNEL_SPEECH after the class it selects. Each constant holds exactly the literal it replaces, so the stored setting is read the same way and nothing is ever written to it.

The hard part of swapping is lifecycle. Callers drive onCreate, onResume, onStop and onDestroy on the manager, and the manager passes them to the engine. A new engine built halfway through a screen's life has missed the calls that already happened. An engine that is thrown away should be torn down, not leaked.

I track two booleans. The created flag is set in onCreate and cleared in onDestroy. The resumed flag is set in onResume and cleared in both onStop and onDestroy. When setChannel really changes engines it does the following, in order. It stops the old engine if isRunning reports true. It calls onStop on the old engine if resumed is set. It calls onDestroy on the old engine either way. It builds the new engine. It then calls onCreate on the new engine if created is set, and onResume if resumed is set.

I call onDestroy unconditionally rather than only when onCreate happened, because the Cocos delegates call onResume and onDestroy without any onCreate. So engines probably already cope with a destroy that had no matching create. Skipping it in that case would risk leaving whatever the engine set up in its constructor alive.

I could rebuild the engine on every setChannel call, but that would be wasteful and would cut off an evaluation for nothing. Channel values other than 3 all map to FlytekEvaluator. So when the old and new values map to the same engine, only the stored channel number changes. The running engine, its state and the recording flag stay as they are.

Another option is to only allow switching while nothing is running and throw otherwise. That pushes checks onto every caller, though, and stopping first is what a caller would do anyway.

A pending permission request also needs a look. The lambda in startWithPermission reads the engine field when permission comes back, not when the request was made. If the channel changes while the dialog is open, the accepted request goes to the new engine. That seems right.

Take a manager built with the preference at its default of 1. Today the engine is a FlytekEvaluator, the recording flag is true, and offline canStart reports 40001 and returns false, with no way to change that short of a new manager. With the new code, setChannel(3) stops the engine if it is running, tears it down, and builds a SpeechEvaluator. The flag becomes false, getChannel returns 3, and offline canStart goes straight to engine.canStart(). isNetworkReady now returns true. On a manager that is at channel 1, setChannel(2) keeps the same FlytekEvaluator, leaves the flag true, and getChannel returns 2. The new constructor called with 3 gives a SpeechEvaluator no matter what the store holds.

Other parts need updating too. The file header says the engine is chosen once from a saved preference, which is no longer true, so it gets reworded to mention the explicit channel and setChannel. The two-argument constructor's doc comment is still accurate and stays. The new constructor and the setter get their own comments. These say the preference is neither read by the explicit constructor nor written by the setter, and describe the lifecycle carry-over.

Assigning this.listener before the engine is built, instead of after, makes no observable difference. The same listener object receives setRecording either way.

A test should pin down the following. The two-argument constructor still follows the stored value. The three-argument constructor ignores it. setChannel between 1 and 3 replaces the engine and flips the recording flag. setChannel between 1 and 2 keeps the same engine instance. A swap after onCreate and onResume gives the new engine onCreate and then onResume, while the old one gets stop (only if running), onStop and onDestroy. A swap after onStop gives the new engine only onCreate. Finally, the resultListener set before a swap is still used by the next startWithPermission.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of two engines, chosen once from a saved preference, and forwards every
- * EvaluationEngine call to it. Before starting, it checks the network when the listener's
+ * Wraps one of two engines, chosen from a saved preference or an explicit channel, and forwards
+ * every EvaluationEngine call to it. setChannel swaps the engine later and carries over the
+ * lifecycle calls already made. Before starting, it checks the network when the listener's
  * recording flag is true. startWithPermission first asks for permission through PermissionHelper
  * on the top activity. setResultListener must be called before that for its value to reach the
  * request.
@@ -30,18 +31,42 @@
     public static final int RECORD_TIMEOUT_MS = 5 * 1000;
     public static final String AUDIO_EXTENSION = ".wav";
 
+    public static final String SP_NAME = "sp_save";
+    public static final String KEY_CHANNEL = "EVALUATION_CHANNEL";
+    public static final int DEFAULT_CHANNEL = 1;
+    public static final int CHANNEL_SPEECH = 3;
+
     public EvaluationEngine engine;
     public EvaluationListener listener;
     public ItemInfo resultListener;
 
+    private final Handler handler;
+    private int channel;
+    private boolean created;
+    private boolean resumed;
+
     /**
      * Channel 3 in the sp_save store selects SpeechEvaluator and clears the recording flag, so
      * canStart skips the network check. Any other value, including the default 1, selects the
      * other engine and sets the flag.
      */
     public EvaluationManager(EvaluationListener listener, Handler handler) {
-        if (SPUtils.getInstance("sp_save").getInt(
-                "EVALUATION_CHANNEL", 1) == 3) {
+        this(listener, handler, SPUtils.getInstance(SP_NAME).getInt(
+                KEY_CHANNEL, DEFAULT_CHANNEL));
+    }
+
+    /**
+     * Uses the given channel with the same rule as above. The saved preference is neither read
+     * nor written.
+     */
+    public EvaluationManager(EvaluationListener listener, Handler handler, int channel) {
+        this.listener = listener;
+        this.handler = handler;
+        createEngine(channel);
+    }
+
+    private void createEngine(int channel) {
+        if (channel == CHANNEL_SPEECH) {
             engine = new SpeechEvaluator(listener, handler);
             listener.setRecording(false);
         } else {
@@ -49,7 +74,42 @@
             listener.setRecording(true);
         }
 
-        this.listener = listener;
+        this.channel = channel;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    /**
+     * Switches to the engine for the given channel without recreating the manager. A value that
+     * maps to the current engine only updates the channel. Otherwise a running evaluation is
+     * stopped, the old engine gets onStop if it was resumed and then onDestroy, and the new engine
+     * gets onCreate and onResume if those were already called on this manager. The saved
+     * preference is not changed.
+     */
+    public void setChannel(int channel) {
+        if ((channel == CHANNEL_SPEECH) == (this.channel == CHANNEL_SPEECH)) {
+            this.channel = channel;
+            return;
+        }
+
+        if (engine.isRunning()) {
+            engine.stop();
+        }
+        if (resumed) {
+            engine.onStop();
+        }
+        engine.onDestroy();
+
+        createEngine(channel);
+
+        if (created) {
+            engine.onCreate();
+        }
+        if (resumed) {
+            engine.onResume();
+        }
     }
 
     @Override public boolean isRunning() {
@@ -119,18 +179,23 @@
     }
 
     @Override public void onCreate() {
+        created = true;
         engine.onCreate();
     }
 
     @Override public void onResume() {
+        resumed = true;
         engine.onResume();
     }
 
     @Override public void onStop() {
+        resumed = false;
         engine.onStop();
     }
 
     @Override public void onDestroy() {
+        created = false;
+        resumed = false;
         engine.onDestroy();
     }
 }
